Loading a TWEvent by id fails with a PersistentException when no such row exists, although the documented answer is null, as for a row of another organization. Loading a missing id, with or without a lock mode, should return null so callers have one not-found case.

Both session-taking loadTWEventByORMID overloads look the row up with session.load and then test twEvent == null before comparing orgId. That null test suggests a missing row is meant to pass through as null, and the comment on the unlocked overload says so outright. But Hibernate's load never answers null. Without a lock mode it may hand back an uninitialized proxy, and the getOrgId call in the check then hits the missing row. With a lock mode it goes to the database and fails straight away. Either way the catch-all prints the error and throws a PersistentException.

Take a default organization of 3 and an id of 42 that has no row. Today the load overloads throw; with session.get the lookup gives null, the first half of the condition holds and null is returned. A row whose orgId is 5 gives null before and after, and a row whose orgId is 3 is still returned.

I could keep load and catch Hibernate's ObjectNotFoundException, but that relies on the session wrapper letting that exact type through, which I would have to check, and it uses an exception for an ordinary outcome. get expresses the wanted contract directly and makes the existing null test meaningful. It should cost no additional query, because the orgId check already forces the row to be read. Real failures, such as a lost connection, still reach the catch block and are wrapped as they are now. The lock mode still goes into the lookup itself, so locking happens before the organization check as it does today.

One side effect is that callers will usually receive the entity itself rather than a proxy. The uses I know of in DatabaseMigrator, ProjectDeleter and TWEventImporter only create, save or delete events, so they are unaffected. The comments contrasting load with get stop being true and need rewording. A test should pin down null for a missing id with and without a lock mode, null for a foreign orgId, and the row itself for a matching one.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Same delegation, but the lookup uses the session's get. The result is null both when no row
+	 * Same delegation, to the matching get overload. The result is null both when no row
 	 * has this id and when the row belongs to another organization.
 	 */
 	public static TWEvent getTWEventByORMID(int id) throws PersistentException {
@@ -76,28 +76,14 @@
 
 	/**
 	 * Loads the row by primary key and returns it only when its orgId equals the default
-	 * organization id; a null from load passes straight through. Example: with default
+	 * organization id; a null from the lookup passes straight through. Example: with default
 	 * organization 3, a row whose orgId is 5 yields null, the same answer a caller gets for a
 	 * missing row.
 	 */
 	public static TWEvent loadTWEventByORMID(PersistentSession session, int id) throws PersistentException {
 		try {
-			TWEvent twEvent = (TWEvent) session.load(TWEvent.class, Integer.valueOf(id));
-		    if(twEvent == null || twEvent.getOrgId() == InstanceConfig.getDefaultOrganizationId())
-		      return twEvent;
-		    else
-		      return null; 
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Uses get rather than load, otherwise filtering exactly like the load overload above.
-	 */
-	public static TWEvent getTWEventByORMID(PersistentSession session, int id) throws PersistentException {
-		try {
+			// The session's load never answers null: for a missing row it throws, either at once or
+			// when getOrgId initializes the proxy. get returns null instead.
 			TWEvent twEvent = (TWEvent) session.get(TWEvent.class, Integer.valueOf(id));
 		    if(twEvent == null || twEvent.getOrgId() == InstanceConfig.getDefaultOrganizationId())
 		      return twEvent;
@@ -110,12 +96,31 @@
 	}
 
 	/**
+	 * Same lookup and organization check as the load overload above; both return null for a
+	 * missing row.
+	 */
+	public static TWEvent getTWEventByORMID(PersistentSession session, int id) throws PersistentException {
+		try {
+			TWEvent twEvent = (TWEvent) session.get(TWEvent.class, Integer.valueOf(id));
+		    if(twEvent == null || twEvent.getOrgId() == InstanceConfig.getDefaultOrganizationId())
+		      return twEvent;
+		    else
+		      return null; 
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * The lock mode goes into the lookup itself, so the row is requested under that lock before
 	 * the organization check runs, even when the check then returns null.
 	 */
 	public static TWEvent loadTWEventByORMID(PersistentSession session, int id, LockMode lockMode) throws PersistentException {
 		try {
-			TWEvent twEvent = (TWEvent) session.load(TWEvent.class, Integer.valueOf(id), lockMode);
+			// get for the same reason as in the overload without a lock: a missing row must give
+			// null, not an exception.
+			TWEvent twEvent = (TWEvent) session.get(TWEvent.class, Integer.valueOf(id), lockMode);
 		    if(twEvent == null || twEvent.getOrgId() == InstanceConfig.getDefaultOrganizationId())
 		      return twEvent;
 		    else
